Callers of the base API subscriber have no clean way to react when a request fails. If there is no network when a request starts, the subscriber shows a toast and drops the subscription, but subclass code never hears about it. A screen waiting on that request, such as a pull-to-refresh list, keeps waiting. The built-in toasts also cannot be turned off, so a screen that wants to show errors inline gets a duplicate toast. Callers should be told about every failure, with the text meant for the user, and should be able to opt out of the toasts. Existing callers must behave exactly as they do now.

Today the subscriber owns all failure reporting. In onStart, when NetworkUtils.isNetworkAvailable returns false, it calls Tt.showShort with the network message and unsubscribes itself. In onError it sorts the throwable. SocketTimeoutException and ConnectException each get the same network toast. An ApiException of type "9999" gets "请重新登录" and a jump to LoginActivity, and any other ApiException gets its own message as a toast. Every other throwable is only printed. After that, dismissProgressDialog runs.

The first gap is the no-network branch of onStart. Once the subscriber unsubscribes there, RxJava will probably never deliver onError or onCompleted to it. A subclass that only implements onNext, or that also overrides onError to reset some view state, gets no signal at all. The request simply never finishes from its point of view. Several presenters build these subscribers with the dialog turned off, for example for contacts, the menu and the working list. Those screens almost certainly have their own loading state to clear, and this path leaves them stuck.

The second gap is that toasts are hard-wired. A subclass can override onError, but it then has to call super to keep the dialog handling and the login redirect, and super always shows a toast for timeouts, connection failures and ApiException. There is no way to keep the central behaviour and still present the message differently.

I want one overridable hook, called exactly once per failure, that receives the error and the user-facing text. I also want a constructor option that turns off the built-in toasts and leaves everything else alone. Both serve the same purpose: letting a caller take over failure reporting without copying the error classification. The classification itself is the one piece of real logic here, so it should stay in one place.

I considered making the no-network case call onError with a synthesised exception, perhaps a ConnectException. That would route everything through one method. But it would change what existing subclasses that override onError receive. They would suddenly get an error they never got before, for a request that was never sent. It would also run dismissProgressDialog for a dialog that was never shown. A separate, empty-by-default protected method changes nothing for current subclasses. In the no-network case it receives a null throwable, which honestly says that no request ran.

In onError I gather the text into a local message variable as each branch decides it. The branches keep showing the toast at the same moment they do now, so the toast still comes before startActivity in the "9999" branch. For throwables that fall through all the branches, message stays null, which matches the fact that they get no toast today. After dismissProgressDialog, the hook runs with the original throwable and that message. Calling it after the dismissal means an override that shows its own dialog or resets its own views does so once the progress dialog has already been asked to go away.

For the no-network path in onStart, the hook runs after the unsubscribe, with a null throwable and the network text. I pull that repeated string into a private constant so the three places that use it cannot drift apart. The visible text stays character for character the same.

The toast switch lives in a new boolean field that defaults to true, plus a three-argument constructor taking the context, the dialog flag and the toast flag. It delegates to the existing two-argument constructor. The existing constructors keep their signatures and their behaviour, so every current new ProgressSubscriber<...>(mContext) or (mContext, false) call compiles and acts as before. That includes the anonymous subclass in the request client test. A small private toast helper checks the flag before calling Tt.showShort. It deliberately does not filter out a null message, because an ApiException with a null message is passed to Tt.showShort today and I am not changing that behaviour.

Turning toasts off must not turn off the login redirect. The redirect is navigation, not reporting, and a screen that silences toasts still needs an expired session to end at LoginActivity. In the "9999" branch, then, only the toast is conditional. The intent and its flags stay as they are. The dialog handling is also untouched, since showDialog and showToast are independent.

Two examples make the difference concrete. Say onError receives an ApiException with type "1001" and message "余额不足" on a subscriber built with (mContext). Today the user sees a "余额不足" toast and the dialog is dismissed. After the change the same toast appears, the dialog is dismissed, and onFailure receives that exception with "余额不足", which the default implementation ignores. So nothing observable changes for existing callers. Now take a subscriber built with (mContext, false, false) on a device with no network. Today the user sees "网络中断，请检查您的网络状态" and the subclass hears nothing. Afterwards no toast appears, the subscription is still dropped, and onFailure(null, "网络中断，请检查您的网络状态") runs, so the screen can show the text itself. A plain IOException reaching onError gives onFailure(e, null), and no toast either way.

Several comments need mending. The file header says onStart unsubscribes "with a toast" and describes the error toasts as unconditional, and it says subclasses supply only onNext. The comment in onError about which errors get a toast also becomes only half true. I update these so they mention the toast switch and the hook, and I document the hook's null cases in its javadoc.

A test should pin down a few things. An anonymous subclass overriding onFailure should record exactly one call for a SocketTimeoutException, with the network text as the message. A generic RuntimeException should give a null message. An ApiException with a non-"9999" type should pass its own message through. The onStart path with no network should give a null throwable. It would also be worth checking that a subscriber built with toasts off still starts LoginActivity for type "9999", since that is the case most likely to be broken by a careless refactor.

@@ -3,7 +3,9 @@
  * onStart unsubscribes with a toast when NetworkUtils reports no network, and otherwise posts
  * message 1 to ProgressDialogHandler. onCompleted and onError post message 2 and drop the handler.
  * An ApiException of type "9999" sends the user to LoginActivity; onCancelProgress is the
- * ProgressDialogListener callback. Subclasses supply onNext.
+ * ProgressDialogListener callback. The toasts can be turned off through the constructor.
+ * Subclasses supply onNext and may override onFailure, which runs once for every failure,
+ * including the no-network case in onStart.
  */
 package com.company.project.common.api;
 
@@ -34,6 +36,14 @@
      */
     private boolean showDialog = true;
 
+    /**
+     * When false, failures are reported only through onFailure and no toast is shown.
+     * The "9999" redirect to LoginActivity happens either way.
+     */
+    private boolean showToast = true;
+
+    private static final String NETWORK_ERROR_MSG = "网络中断，请检查您的网络状态";
+
 
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -44,6 +54,11 @@
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(false,this, context);
         this.showDialog = showdialog;
+    }
+
+    public ProgressSubscriber(Context context, boolean showdialog, boolean showToast) {
+        this(context, showdialog);
+        this.showToast = showToast;
     }
 
     private void showProgressDialog() {
@@ -69,10 +84,12 @@
     public void onStart() {
         // In this branch the dialog is never shown, so nothing has to be dismissed.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Tt.showShort("网络中断，请检查您的网络状态");
+            toast(NETWORK_ERROR_MSG);
             if (!this.isUnsubscribed()) {
                 this.unsubscribe();
             }
+            // onError never runs for this subscription, so the failure is reported here.
+            onFailure(null, NETWORK_ERROR_MSG);
         } else {
             showProgressDialog();
         }
@@ -93,28 +110,35 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only timeouts, connection failures and ApiException get a toast; any other Throwable is
-        // only printed.
+        // Text meant for the user, or null when the error has none.
+        String message = null;
+        // Only timeouts, connection failures and ApiException get a message, shown as a toast
+        // unless toasts are off; any other Throwable is only printed.
         if (e instanceof SocketTimeoutException) {//连接超时
-            Tt.showShort("网络中断，请检查您的网络状态");
+            message = NETWORK_ERROR_MSG;
+            toast(message);
         } else if (e instanceof ConnectException) {//网络中断
-            Tt.showShort("网络中断，请检查您的网络状态");
+            message = NETWORK_ERROR_MSG;
+            toast(message);
         } else if (e instanceof ApiException) {
             ApiException ae = (ApiException) e;
             // type is the server result code set by HttpResultFuc.
             if (ae.type.equals("9999")) {
-                Tt.showShort("请重新登录");
+                message = "请重新登录";
+                toast(message);
                 Intent intent = new Intent(context, LoginActivity.class);
                 // NEW_TASK is required when context is not an Activity; CLEAR_TASK removes the
                 // existing activities, so Back cannot return to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             } else {
-                Tt.showShort(e.getMessage());
+                message = e.getMessage();
+                toast(message);
             }
         }
         // Runs for every error type, including those with no toast.
         dismissProgressDialog();
+        onFailure(e, message);
     }
 
     /**
@@ -126,4 +150,23 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Shows msg as a short toast unless toasts were turned off in the constructor.
+     */
+    private void toast(String msg) {
+        if (showToast) {
+            Tt.showShort(msg);
+        }
+    }
+
+    /**
+     * Called once for every failure, after any toast and after the dialog, if shown, is hidden.
+     * e is the error given to onError, or null when onStart dropped the subscription because no
+     * network was available. message is the text meant for the user, or null when the error has
+     * none. The default does nothing; override it to reset loading state or to show the message
+     * in your own way when toasts are off.
+     */
+    protected void onFailure(Throwable e, String message) {
+    }
 }
